The test base can only act on the server as one person: the user that the signed-in helper signs up and caches. Every server call a test makes goes out with that user's token. Scenarios involving a second account cannot be set up, for example someone else owning the team whose code the signed-in user enters, or another learner's activity. Tests need a way to create further users without the app noticing them. They also need to make server calls as those users, and to switch which user the app has cached. Afterwards the app must carry on as the original signed-in user.

Today the base class has a single notion of identity. `signedIn(name, email, password)` signs a user up through `api()`, writes the returned token into `CacheHelper` under "token", calls `updateUser` with the returned user, and hands the `LoginResponse` back. `api()` builds a fresh `RequestBuilder` service each time, and its comment says it carries the cached user's token. So whatever a test does on the server after `signedIn` happens as that one user.

That is enough for tests that only look at their own data: enrolling in a course, reading entries, logging in again. It falls short for anything whose whole point is a second account. The code dialog helper `enterCode` is the clearest example. Entering a team code only makes sense if some team exists, and in a realistic setup that team belongs to someone other than the person typing the code. With only the cached user available, a test would have to create the team as the same person who then joins it. That hides exactly the behaviour worth checking: joining someone else's team, or seeing another member appear.

The need splits into three parts. First, a test must be able to create a user on the server without the app caching it. Second, it must be able to run server calls as that user. Third, when those calls are done, the app's own requests must again go out as the signed-in user. Without the third part, the next screen the test opens would quietly talk to the server as the wrong person.

For the first part I pull the signup out of `signedIn` into a static `signedUp(name, email, password)`. It sends the same `SignupRequest` with fresh `Preferences` through `api()` and returns the response without touching the cache. `signedIn` then becomes `signedUp` followed by caching the login, so its observable result is unchanged. The token and user are cached exactly as before and the same response is returned. Callers that call `signedIn("Ada", EMAIL, PASSWORD)` and ignore the result keep working. The signup call goes out through `api()`, so when a user is already signed in it carries that user's token. The server's signup probably ignores authorisation, and it already works that way today for the first user, whose signup runs with no token cached.

For the second part I considered giving `api()` a token parameter, or building a second `RequestBuilder` against another token. Neither fits what the code suggests. `RequestBuilder` takes only a context and reads the token from the cache, probably inside an interceptor at request time rather than once at build time. A service built with a different token would need changes in the app's own code. The honest way to act as another user, matching "as the app reaches it", is to put that user's login into the cache, make the calls, and put the signed-in user's login back. That is what `asUser(other, calls)` does. It caches the other login, applies a `Function<RestService, T>` to a fresh `api()`, and restores the signed-in login in a `finally` block, so a failing call inside still leaves the app as it was.

Because the token may well be read per request, the calls have to complete inside the block. The helper's comment says so. Every existing use of `api()` already ends with `blockingFirst()`, so writing `asUser(owner, s -> s.enroll(id).blockingFirst())` is natural. An observable returned unsubscribed and subscribed later would go out with the restored token. That is a misuse the comment warns about rather than something the helper can prevent.

I make `asUser` take a `Function` and return its value, rather than offering a `Consumer` overload as well. A method reference or expression lambda such as `s -> s.enroll(id).blockingFirst()` fits both shapes, so two overloads would make ordinary calls ambiguous. One generic form that returns what the block returns covers both uses. A caller who needs nothing back returns whatever the call gave.

Restoring requires knowing who was signed in. `CacheHelper` is only used here through `getInstance`, `putObject` and `updateUser`. I would rather not depend on a reader whose behaviour I would first have to check. So the test keeps a `cachedLogin` field holding the `LoginResponse` that `signedIn` last cached. JUnit builds a new instance per test, and the class comment already says each test gets a fresh application, so the field starts out null in every test and needs no reset in the `@After` methods.

If no one is signed in, there is nothing to go back to. Leaving the other user cached would silently make the app act as them for the rest of the test. I cannot see a documented way to clear the cache back to "nobody", so `asUser` throws an `IllegalStateException` saying no user is signed in to return to. That turns a confusing later failure into an immediate, named one. A test that wants the app to act as the other user for good can say so explicitly instead.

That explicit switch is the third piece: an overload `signedIn(LoginResponse login)` that caches an existing login and records it as the one `asUser` returns to. It lets a test create two users with `signedUp`, set things up as one, and then hand the app the other. The string overload now routes through it, which keeps the caching and the bookkeeping in one place. The actual writes to `CacheHelper` move into a private static `cache(login)` next to the other private helpers. It uses `RuntimeEnvironment.getApplication()` directly, as `api()` and `timelineIntent` do, instead of the local `Context` that `signedIn` used to declare.

An example. A test calls `signedIn` for the learner, then `signedUp` for an owner, then `asUser(owner, s -> ...)` to have the owner make a team, then `enterCode` with the code. Under the present code there is no owner: every call in the setup goes out with the learner's token, so the team would belong to the learner. Under the new code, the owner's token is cached during the block and the team is the owner's. When the block ends, the learner's token and user are cached again. `enterCode` then sends the join request as the learner, which is the case the test wants.

A second example covers the failure path. A test calls `asUser(owner, ...)` without any earlier `signedIn`. Today no such helper exists. With the new code the call throws before touching the cache, so the app's state is the same as before the call.

Side effects need a note. `updateUser` may also notify the app, for instance through `EventBus`, which the setup resets each test. So switching users while a screen is open could make that screen refresh its user display twice: once to the other user and once back. That is probably harmless and matches what happens when the app itself logs in. Tests that care can do their `asUser` setup before opening the screen.

Beyond the new members, the `api()` comment now says whose token it carries inside `asUser`, since "the cached user's token" would otherwise read as always meaning the signed-in user. The `signedIn` comment still describes the state `BaseActivity.login` leaves. A test of these helpers should pin down three things. A server call made inside `asUser` is attributed to the other user. A call made right after it is attributed to the signed-in user again, including when the block throws. And `asUser` without a prior `signedIn` fails without changing the cache.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -54,6 +55,8 @@
 public abstract class ServerTest {
     protected StubServer server;
     private final TimeZone defaultZone = TimeZone.getDefault();
+    /** The login signedIn last cached, which asUser puts back; null until someone signs in. */
+    private LoginResponse cachedLogin;
 
     @Before
     public void startServer() throws Exception {
@@ -76,10 +79,29 @@
     }
 
     /**
-     * The server as the app reaches it, with the cached user's token.
+     * The server as the app reaches it, with the cached user's token: the signed-in user's, or
+     * within asUser the other user's.
      */
     protected static RestService api() {
         return new RequestBuilder(RuntimeEnvironment.getApplication()).getService();
+    }
+
+    /**
+     * Runs calls on the server as another user, such as a team's author making the code that the
+     * signed-in user then enters. The other user's login is cached while the calls run, so they
+     * must finish within the block (blockingFirst does); afterwards, even if a call fails, the
+     * signed-in user's login is cached again and the app's own requests go on as before.
+     */
+    protected <T> T asUser(LoginResponse other, Function<RestService, T> calls) {
+        if (cachedLogin == null) {
+            throw new IllegalStateException("no user is signed in to return to");
+        }
+        cache(other);
+        try {
+            return calls.apply(api());
+        } finally {
+            cache(cachedLogin);
+        }
     }
 
     /**
@@ -93,18 +115,31 @@
     }
 
     /**
+     * A user who signed up on the server but whom the app knows nothing of, such as the author
+     * of a team or a fellow learner; asUser acts as them, signedIn hands them to the app.
+     */
+    protected static LoginResponse signedUp(String name, String email, String password) {
+        return api()
+                .signup(new SignupRequest(name, password, email, new Preferences()))
+                .blockingFirst();
+    }
+
+    /**
      * A user who signed up on the server and whose login the app has cached, as
      * BaseActivity.login leaves it.
      */
     protected LoginResponse signedIn(String name, String email, String password) {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        LoginResponse response = api()
-                .signup(new SignupRequest(name, password, email, new Preferences()))
-                .blockingFirst();
-        CacheHelper cache = CacheHelper.getInstance(context);
-        cache.putObject("token", response.token);
-        cache.updateUser(response.user);
-        return response;
+        return signedIn(signedUp(name, email, password));
+    }
+
+    /**
+     * Hands the app a user who signed up earlier, as BaseActivity.login leaves it; asUser
+     * returns to this user from then on.
+     */
+    protected LoginResponse signedIn(LoginResponse login) {
+        cache(login);
+        cachedLogin = login;
+        return login;
     }
 
     /**
@@ -158,6 +193,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(shown);
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Caches a login where the app keeps its own: the token and the user. */
+    private static void cache(LoginResponse login) {
+        CacheHelper cache = CacheHelper.getInstance(RuntimeEnvironment.getApplication());
+        cache.putObject("token", login.token);
+        cache.updateUser(login.user);
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
